In the fingerboard quiz a wrong answer has no effect on what is asked next. Every question is a fresh random pick, so on a large selection of strings and frets a position the player just got wrong may not come up again in the round, and the practice is spread evenly over what they know and what they don't. Please bring missed positions back a few questions later, without letting them crowd out everything else for a player who misses a lot. Grading, counters, round length and the rule against immediate repeats should stay as they are.

The choice of the next question is made entirely in showNextQuestion, and today it is a plain uniform draw: random.nextInt over the questions list, repeated only while the result is the question already on screen and there is more than one to choose from. Nothing about how the player answered feeds into it. checkAnswer knows at the moment of the tap whether the key matched, stores 1 or 2 as the answer type for the marking, and that knowledge goes no further.

For a memory drill that is a real gap. Take the example the setup loop itself gives, 6 strings by 5 frets, which makes 30 positions, and suppose a round of 20 questions where the player misses the first one. The second draw cannot be that position, and each later draw that does not follow it picks it with a chance of 1 in 29. Over the remaining 18 draws it stays away altogether a little more than half the time. The one position the player has just shown they do not know is treated like the 29 others.

What I want is a deliberate return: a missed position comes back after a short gap, long enough that the answer has to be recalled rather than echoed. I settle on three other questions between the miss and the return, held in REVIEW_GAP. With the same input, the first question is missed when drawnCount is 1, so its entry gets a dueAfter of 4. Draws two, three and four are random, and on the fifth the counter stands at 4, the entry is due, and the missed position is asked again. If one of those random draws happens to hit it earlier, it simply comes back sooner.

The obvious alternative is to weight the random draw, for instance by putting a missed question into the questions list a second time. It is tempting because it needs almost no code, but it only shifts the odds: with 30 positions a duplicate raises a chance of about 1 in 30 to about 2 in 31, and the player may still never see the position again. It would also muddle the questions.size() > 1 test, which relies on the list holding each position once. A separate queue with a due point gives a predictable result and leaves the list alone.

The queue alone has a trap, though. A beginner who misses everything would fill it so quickly that from the fifth question on every draw would be a return, and the round would cycle through the same four positions. That is why takeDueReview returns nothing when the previous draw was itself a return. At least one random question then sits between two returns, so a weak player still meets the rest of the board.

A second example shows how that plays out. Suppose questions one, two and three are all missed, and the later ones are answered correctly without chance hitting a queued position. The due points are 4, 5 and 6. Question five is the return of the first miss, six is random because a return has just been shown, seven is the second miss, eight is random, and nine is the third. Today all of five to nine would be independent uniform picks.

The rule that a position never appears twice in a row has to survive, and it does so without an extra comparison in the review path. Whatever is drawn leaves the queue, either because takeDueReview removes it or because dropFromReview does after a random draw. The question on screen can therefore only be queued by a miss made while it is showing, and that entry is due three draws later at the earliest. The do loop keeps its own check for the random case.

Dropping a question from the queue when chance brings it up also keeps small selections sane. With only two positions the draws alternate, so a missed one reappears at random after a single other question. That appearance is already the second try the queue is meant to provide, and asking it once more merely because an old entry is still waiting would be noise. If it is missed again, it is queued again with a fresh due point. With a single position the random draw picks it every time, exactly as now.

Fault tolerance needs some thought, because a wrong key there leaves the same question in place and the player can tap several wrong keys before finding the right one. The position should count as missed once, so scheduleReview returns early when the question is already waiting. The right answer that eventually follows must not cancel the entry, since arriving at the note by elimination is precisely the case worth revisiting. The branch for a match therefore leaves the queue untouched.

Without fault tolerance a wrong key ends the question, and the entry is made just before that, in the else branch next to the sound for a right answer. Both modes thus go through the same line. The comment below it says that a wrong key only marks the question and counts the tap, which stops being true, so I reword it. The condition that ends the question, and the counting that follows it, stay as they stand.

State has to be reset along with the question list. startPractice clears questions and builds new FingerboardQuestion objects, while the queue holds references to the old ones and is compared by identity, the same way the do loop compares against currentQuestion. A leftover entry would put a position on screen that may no longer belong to the chosen strings and frets. Clearing the queue, the draw counter and the last-draw flag beside questions.clear() ties their lifetimes together.

A returning question is the same object that was marked wrong earlier, so its old marking must not show. showNextQuestion already deals with this: right after assigning currentQuestion it resets the answer type, and the comment there gives repeated draws of the same object as the reason. Both kinds of draw reach that point, so nothing more is needed.

There are limits I accept. A return takes the place of a random question and does not lengthen the round, so a position missed in the last three questions normally does not come back before the end. The queue also lives only in the activity and is not written to the saved memory, which means leaving the page and coming back to an unfinished round starts with an empty one. Saving it would mean changing stored data, and that is too much for a convenience of this kind. The screen that opens the activity passes only its class, so it is unaffected.

Tests should pin down the order rather than the randomness. With a large selection and a fixed sequence of random picks, a miss on the first question must return as the fifth, and three misses in a row must return as the fifth, seventh and ninth. Further cases are several wrong taps on one question under fault tolerance giving a single return, a queued position drawn early by chance not being asked again for the same miss, two positions never repeating back to back, and a restart leaving nothing queued.

@@ -58,12 +58,27 @@
     private static final int MSG_TICK = 2;
     private static final int MSG_NEXT_QUESTION = 3;
 
+    /**
+     * How many other questions are asked before a missed one comes back: far enough apart that
+     * the answer has to be remembered, not just repeated.
+     */
+    private static final int REVIEW_GAP = 3;
+
     private FingerboardMemory memory;
     /**
-     * Rebuilt by startPractice from the setting; questions are drawn from it at random and may
-     * repeat, though never twice in a row.
+     * Rebuilt by startPractice from the setting; questions are drawn from it at random, unless a
+     * missed one is due again, and may repeat, though never twice in a row.
      */
     private final List<FingerboardQuestion> questions = new ArrayList<>();
+    /**
+     * Missed questions waiting to be asked again, oldest miss first. Each question is in here at
+     * most once and leaves as soon as it is drawn, whether as a review or by chance.
+     */
+    private final List<ReviewEntry> reviewQueue = new ArrayList<>();
+    // 本次练习已出的题数，用来判断错题何时再出
+    private int drawnCount;
+    // 上一题是否为错题重出，避免连续重出
+    private boolean lastDrawWasReview;
     /**
      * Null before the first draw and after a restart, which checkAnswer treats as nothing to
      * answer.
@@ -140,6 +155,10 @@
 
         FingerboardSetting setting = memory.getSetting();
         questions.clear();
+        // The queue refers to the question objects of the earlier round, so it goes with them.
+        reviewQueue.clear();
+        drawnCount = 0;
+        lastDrawWasReview = false;
         int maxGrade = 0;
         // One question per pair: for example, 6 strings by 5 frets gives 30 questions.
         for (int chord : setting.getChordList()) {
@@ -206,11 +225,17 @@
     private void showNextQuestion() {
         // Silences a right answer's note that may still be sounding before the question changes.
         stopNote();
-        FingerboardQuestion question;
-        // Redraws while the same position comes up twice in a row, unless it is the only one.
-        do {
-            question = questions.get(random.nextInt(questions.size()));
-        } while (question == currentQuestion && questions.size() > 1);
+        FingerboardQuestion question = takeDueReview();
+        lastDrawWasReview = question != null;
+        if (question == null) {
+            // Redraws while the same position comes up twice in a row, unless it is the only one.
+            do {
+                question = questions.get(random.nextInt(questions.size()));
+            } while (question == currentQuestion && questions.size() > 1);
+            // A missed question that comes up by chance has had its second try.
+            dropFromReview(question);
+        }
+        drawnCount++;
         currentQuestion = question;
         // Answer type 0 clears the right or wrong marking, because the same question object can be
         // drawn again later.
@@ -240,9 +265,12 @@
             memory.addRightTime();
             currentQuestion.setMidiPlay(true);
             playNote(currentQuestion.getMidiKey());
-        }
-        // With fault tolerance on, a wrong key only marks the question and counts the tap; the
-        // question stays and the keys stay enabled.
+        } else {
+            // A right answer found by retrying does not take the question off the queue again.
+            scheduleReview(currentQuestion);
+        }
+        // With fault tolerance on, a wrong key marks the question, queues it for review and counts
+        // the tap; the question stays and the keys stay enabled.
         if (matched || !memory.getSetting().isFaultTolerant()) {
             memory.addTotalQuestion();
             // Keys stay disabled until showNextQuestion resets them, so no second answer lands
@@ -264,6 +292,56 @@
         return matched ? 1 : 2;
     }
 
+    /**
+     * Queues a missed question to come back after REVIEW_GAP other questions. Further wrong keys
+     * on the same question change nothing.
+     */
+    private void scheduleReview(FingerboardQuestion question) {
+        for (ReviewEntry entry : reviewQueue) {
+            if (entry.question == question) {
+                return;
+            }
+        }
+        reviewQueue.add(new ReviewEntry(question, drawnCount + REVIEW_GAP));
+    }
+
+    /**
+     * Takes the oldest missed question off the queue if it is due, otherwise returns null. Never
+     * gives two reviews in a row, so many misses cannot crowd out the other positions.
+     */
+    private FingerboardQuestion takeDueReview() {
+        if (lastDrawWasReview || reviewQueue.isEmpty()) {
+            return null;
+        }
+        // Entries are added in drawing order, so the first one is always due first.
+        if (drawnCount < reviewQueue.get(0).dueAfter) {
+            return null;
+        }
+        return reviewQueue.remove(0).question;
+    }
+
+    private void dropFromReview(FingerboardQuestion question) {
+        for (int i = 0; i < reviewQueue.size(); i++) {
+            if (reviewQueue.get(i).question == question) {
+                reviewQueue.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A missed question and the number of drawn questions after which it may be asked again.
+     */
+    private static class ReviewEntry {
+        private final FingerboardQuestion question;
+        private final int dueAfter;
+
+        private ReviewEntry(FingerboardQuestion question, int dueAfter) {
+            this.question = question;
+            this.dueAfter = dueAfter;
+        }
+    }
+
     private void finishPractice() {
         running = false;
         // Also cancels a queued next-question message, so no question appears after the round has
